Polling an update status never finishes. Once the service reports finished, error or duplicate, the flow keeps requesting and emits the same outcome again until the collector cancels. Requests also follow one another without any pause, so a slow update floods the service. Finally, thrown exceptions count against one retry budget for the whole poll, so a long update with a few isolated network failures ends in a failure.

Wanted: one outcome and then normal completion, the given delay between requests too, and a retry budget that only consecutive failures use up. The existing retry limit and failure contents stay.

The loop in poll has no notion of being done. It runs under while (true), and the only exit is the isActive check after the when. The branches for ERROR_VALUE_UPDATE, DUPLICATE_UPDATE and FINISHED all call send and then fall through to the next getUpdateStatus call. All three statuses read as outcomes, since each of them produces a Result, yet the flow treats them like any intermediate answer. A collector that waits for normal completion therefore waits forever, and one that does not cancel quickly can receive the same success many times.

The second problem is the pace. Nothing in the loop waits, so the next request starts as soon as the previous response has been handled. The delay parameter is only used in retryWhen, after an exception. That is backwards for a poller, because a healthy service that is still working on the update receives requests faster than one that is failing.

The third problem comes from where retryWhen sits. It wraps the whole channelFlow, so its attempt index i counts every exception since collection began and never returns to zero when a request succeeds. This matters more once the loop has pauses, because a poll then legitimately lasts longer and has more time to meet unrelated network failures. I want to solve it together with the pacing.

My approach is to narrow the retry to a single request. Inside channelFlow I build a small cold flow, statusRequest, which emits one getUpdateStatus response and carries the retryWhen with the same wait and the same i <= maxRetries condition. The loop calls statusRequest.single() for each poll. Because the flow is cold, every collection sends a new request and starts again with index 0. When the retries are used up, single() rethrows the exception, it leaves channelFlow, and the existing catch turns it into Result.failure as it does today.

I considered a hand-written try/catch with a counter that is reset after each success. It would work, but it would have to separate cancellation of the collecting coroutine from an ordinary exception, which retryWhen already does. I also considered leaving the loop alone and putting a first() behind the flow, but that would fix neither the missing pause nor the shared budget. Keeping channelFlow and send also leaves the tail of the chain, catch and flowOn, as it is.

For the end of the poll, the error and duplicate branch and the FINISHED branch return from channelFlow right after send. The flow then completes normally and the collector still receives the sent value. Any other status falls through the empty else branch to delay(delay), and then the next request follows. I make isActive the loop condition rather than dropping it, because delay returns immediately for zero or a negative value. With a delay of 0 and a service that never really suspends, the loop would otherwise notice cancellation only when statusRequest emits a response.

Take a delay of 1000 and a service that answers twice with a status handled by else and then with FINISHED. Today the three requests run back to back, the third sends a success, and every later FINISHED response sends another. With the new loop, the second and third requests each start 1000 ms after the previous response was handled, exactly one success is sent, and no fourth request follows. Now take maxRetries 1 and a service that throws before each of three successful intermediate responses. Today the exceptions have indexes 0, 1 and 2, and the third one ends the poll with a failure because 2 is greater than 1. With a budget per request, each exception has index 0, so all three are retried and polling goes on.

Some behaviour stays deliberately. With maxRetries 2, a service that always throws still gets four requests, and the wait still happens before the last exception is passed on. There is still no upper limit on intermediate statuses, so a collector that wants a deadline has to cancel. Callers do notice that collect now returns after the outcome. I know that NetworkModule.kt registers this class with Dispatchers.IO, and the constructor does not change. Collectors that cancel after the first result should probably work as before, but it still has to be checked whether any collector relies on repeated emissions.

A test should use a fake service and virtual time, with the test dispatcher passed to the constructor. It should pin down a single emission followed by completion for each of the three final statuses, including the response code as the IOException message. It should also check the number and spacing of the requests, the isolated failures from the example above, and four consecutive exceptions with maxRetries 2 giving one failure. A last case with a delay of 0 should confirm that cancelling still stops the loop.

@@ -1,7 +1,8 @@
 /*
- * Repeatedly requests the update status through the suspend service and emits results into a flow
- * on the given dispatcher. Error and duplicate statuses become failures that carry the response
- * code, and finished becomes a success. Other statuses emit nothing.
+ * Repeatedly requests the update status through the suspend service, pausing between requests, and
+ * emits the outcome into a flow on the given dispatcher. Error and duplicate statuses become a
+ * failure that carries the response code, and finished becomes a success. Each of them ends the
+ * flow. Other statuses emit nothing.
  */
 package at.calbedor.connect.services
 
@@ -16,14 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.isActive
 
 class NxgUpdateValueItemPollerImpl(
     private val nxgGetUpdateStatusService: NxgGetUpdateStatusService,
     private val dispatcher: CoroutineDispatcher
 ) : NxgUpdateValueItemPoller {
+    /**
+     * Emits at most one result and then completes. [delay] is the pause in ms both between two
+     * status requests and before a failed request is repeated. [maxRetries] applies to consecutive
+     * failures of one request, not to the whole poll.
+     */
     override fun poll(
         userId: Int,
         facilityId: Int,
@@ -31,40 +39,39 @@
         delay: Long,
         maxRetries: Long
     ): Flow<Result<NxgGetUpdateStatusResponse>> = channelFlow {
-        if (!currentCoroutineContext().isActive)
-            return@channelFlow
+        // Every collection of this cold flow sends a new request and starts again at attempt 0.
+        val statusRequest = flow {
+            emit(nxgGetUpdateStatusService.getUpdateStatus(userId, facilityId, correlationId))
+        }.retryWhen { _, i ->
+            delay(delay)
+            // After a thrown exception the request waits delay ms, then repeats while the zero-based
+            // attempt index is at most maxRetries. With maxRetries 2, attempts 0, 1 and 2 retry,
+            // and the fourth consecutive failure reaches catch as a failure result.
+            i <= maxRetries
+        }
 
-        var nxgUpdateStatusResponse =
-            nxgGetUpdateStatusService.getUpdateStatus(userId, facilityId, correlationId)
-        // Requests follow one another with no pause, and the loop stops only once the coroutine is
-        // no longer active, for example after the collector cancels.
-        while (true) {
+        // The loop ends with the first error, duplicate or finished status, or once the coroutine
+        // is no longer active, for example after the collector cancels.
+        while (currentCoroutineContext().isActive) {
+            val nxgUpdateStatusResponse = statusRequest.single()
             when (nxgUpdateStatusResponse.status) {
                 NxgUpdateStatus.ERROR_VALUE_UPDATE,
-                NxgUpdateStatus.DUPLICATE_UPDATE -> send(Result.failure(IOException(nxgUpdateStatusResponse.code)))
+                NxgUpdateStatus.DUPLICATE_UPDATE -> {
+                    send(Result.failure(IOException(nxgUpdateStatusResponse.code)))
+                    return@channelFlow
+                }
 
                 NxgUpdateStatus.FINISHED -> {
                     send(Result.success(nxgUpdateStatusResponse))
+                    return@channelFlow
                 }
 
                 else -> {}
             }
 
-            if (!currentCoroutineContext().isActive)
-                break
-
-            nxgUpdateStatusResponse =
-                nxgGetUpdateStatusService.getUpdateStatus(userId, facilityId, correlationId)
+            delay(delay)
         }
-
     }
-        .retryWhen { _, i ->
-            delay(delay)
-            // After a thrown exception the flow waits delay ms, then retries while the zero-based
-            // attempt index is at most maxRetries. With maxRetries 2, attempts 0, 1 and 2 retry,
-            // and the fourth failure reaches catch as a failure result.
-            i <= maxRetries
-        }
         .catch { emit(Result.failure(it)) }
         .flowOn(dispatcher)
 
